The cache-rule tests check eviction in only one situation. Every cached entry has a real file on disk, and only one entry goes over capacity. Three cases have no check at all. The deletion listener can be handed false when an evicted entry's file was never written. A file that sits in the cache folder but was never marked cached might be counted or deleted. And several evictions in a row need to happen in the order entries were cached. These are the cases the download jobs hit when a download fails or the cache keeps growing, so they need cases of their own.

Right now the map helper builds an AudioCacheMap whose deletion listener and statusListener both write into one shared events list. The cachedFile helper does four things in a fixed order. It asks generateFileName for a name, sets it, creates an empty file at getFilePath for the key, and only then calls setCached(key, true). The comment explains that order: marking an entry cached can start an eviction, and an eviction deletes files on disk. So every cached entry in these tests has a real file behind it.

Eviction is exercised only by pastCapacityOldestCachedFileIsDeletedAndReported. It uses capacity 2 and caches a, b and c, each with a file. It expects exactly two events, "http://h/a.mp3 READY" and "deleted http://h/a.mp3 a.mp3 true". The third argument the deletion listener receives is a boolean for whether the file was actually deleted, and the tests only ever see true. That is a gap. The download jobs can mark an entry cached and then lose the file, or hit a write that never happens. Nothing pins down that the map still evicts such an entry and says false instead of pretending it deleted something.

The same expected list tells me something about the READY event. Three entries are cached, but the only status event is READY for a, the one that gets evicted. So setCached(true) probably does not notify on its own. Eviction probably moves the evicted entry back to a READY status before the deletion is reported. I build the new expectations on that same pattern, a "READY" event followed by the "deleted ..." event for each evicted key, because that is the only eviction sequence the file already asserts.

The second gap is what counts toward capacity. The helpers can make a cached entry with a file, and setFileName can make a named entry with no file. There is no way to get an entry with a file on disk that was never marked cached. That is the normal state of a finished download that has not been committed yet. If capacity counted every named entry, or every file in the folder, such a file could be evicted from under a running job. I want a test showing that only cached entries count and only cached entries are evicted.

The third gap is repeated overflow. The existing test overflows once. It does not show that a second overflow takes the next-oldest entry rather than, for example, the one just marked again or the newest.

To build these states without repeating the create-the-file sequence in each test, I split cachedFile into steps. A namedFile helper sets the generated name and returns the File for getFilePath. I move the comment about why the name comes first into it, since that is where the rule now applies. A fileOnDisk helper calls namedFile, makes the parent folder and creates the empty file, without marking anything cached. cachedFile becomes fileOnDisk followed by setCached(key, true). Its comment about the file existing before the entry is marked cached stays true and stays where it is. A cachedWithoutFile helper calls namedFile and then setCached(key, true), so the entry is cached with nothing behind it. All of these declare IOException, like cachedFile does now. That keeps them safe if generateFileName itself can throw it.

I considered a different route for the missing-file case: create the file with cachedFile and delete it by hand before the eviction. That also works. But it makes the test depend on the helper's path logic twice, and it reads as though the file was removed on purpose. Marking an entry cached without ever writing it states the situation more directly. It matches what a failed download would leave behind. cachedFile's behaviour does not change for the existing tests, because it still performs the same calls in the same order.

The first new test, pastCapacityMissingFileIsReportedAsNotDeleted, uses capacity 1. It caches a with cachedWithoutFile, then caches b with cachedFile. Under the current rules, b is the second cached entry against capacity 1, so a, the oldest, is evicted. Since a.mp3 was never created, I expect the events "http://h/a.mp3 READY" and "deleted http://h/a.mp3 a.mp3 false". I also expect isCached to be false for a and true for b, and b's file to still exist. The name in the deletion event is still a.mp3. The listener gets the path it would have deleted, and the helper in map reduces that path to its file name.

The second test, filesNotMarkedCachedDoNotCountTowardCapacity, also uses capacity 1. It writes a's file with fileOnDisk, leaving a uncached, and then caches b. With only b cached, capacity is not exceeded. The events list must be empty, and both files must exist. Caching c then pushes the cached count to two. The entry to evict is b, the only cached one. So the expected events are "http://h/b.mp3 READY" and "deleted http://h/b.mp3 b.mp3 true". a's file must survive, and a must still report isCached false. If the map wrongly counted a, the first step would already produce events for a, and the test fails at the empty-list check.

The third test, repeatedOverflowEvictsInCachingOrder, uses capacity 2 and caches a, b, c and d, each with a file. Caching c evicts a, and caching d evicts b. I expect exactly four events in this order: READY for a, the deletion of a with true, READY for b, the deletion of b with true. The files of a and b must be gone and those of c and d present. This makes the ordering claim of the first test hold beyond a single step.

Some edge cases could make these tests flaky. generateFileName looks at the folder on disk as well as at the map's entries. A leftover a.mp3 from another test would therefore change the generated name and break the expected strings. Each test builds its own map and names its own keys. Robolectric probably gives each test a fresh application data folder. The existing first test already relies on getting a.mp3 back as a plain name, so the new tests are no more exposed than it is. In the missing-file test, namedFile never creates the parent folder. That is fine, because nothing is written there and the eviction has nothing to delete.

I also update the header comment. It describes cachedFile and what it guarantees, and it should now also say that fileOnDisk writes a file without caching the entry, and that cachedWithoutFile caches an entry with nothing on disk. I leave the existing tests and their assertions untouched. No check is dropped or loosened, and the map and statusListener wiring stays the same.

What these tests pin down for the cache's jobs is this. The deleted flag reports what actually happened on disk. Capacity is measured in cached entries, not in files in the folder. Eviction keeps taking the oldest cached entry, one per overflow, each time with a READY notification before the deletion report. If the map later changes any of those rules, one of these three cases fails, and the exact events list shows which rule moved.

@@ -4,6 +4,8 @@
  * deletion listener given to the constructor and the statusListener field, into one events list,
  * so each test can compare the exact order of notifications. cachedFile creates a real empty file
  * at the map's path for a key before marking it cached, so eviction has a file on disk to delete.
+ * fileOnDisk writes the file but leaves the entry uncached, and cachedWithoutFile marks an entry
+ * cached with nothing on disk, so eviction can also be checked against those two cases.
  */
 package com.miletia.trainsound.trainhorn;
 
@@ -46,13 +48,29 @@
     }
 
     private File cachedFile(AudioCacheMap map, String key) throws IOException {
+        File file = fileOnDisk(map, key);
+        // The file already exists when the entry is marked cached, since an eviction started by
+        // this call deletes files on disk.
+        map.setCached(key, true);
+        return file;
+    }
+
+    private File fileOnDisk(AudioCacheMap map, String key) throws IOException {
+        File file = namedFile(map, key);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    private File namedFile(AudioCacheMap map, String key) throws IOException {
         // The name is set first because getFilePath builds the key's path from it.
         map.setFileName(key, map.generateFileName(key));
-        File file = new File(map.getFilePath(key));
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        // The file already exists when the entry is marked cached, since an eviction started by
-        // this call deletes files on disk.
+        return new File(map.getFilePath(key));
+    }
+
+    private File cachedWithoutFile(AudioCacheMap map, String key) throws IOException {
+        // Nothing is written, as when a download is marked done but its file never arrives.
+        File file = namedFile(map, key);
         map.setCached(key, true);
         return file;
     }
@@ -72,6 +90,52 @@
         assertFalse(map.isCached("http://h/a.mp3"));
         assertTrue(map.isCached("http://h/b.mp3") && map.isCached("http://h/c.mp3"));
         assertEquals(Arrays.asList("http://h/a.mp3 READY", "deleted http://h/a.mp3 a.mp3 true"), events);
+    }
+
+    @Test
+    public void pastCapacityMissingFileIsReportedAsNotDeleted() throws Exception {
+        AudioCacheMap map = map(1);
+        // a is marked cached but nothing was ever written for it.
+        File a = cachedWithoutFile(map, "http://h/a.mp3");
+        File b = cachedFile(map, "http://h/b.mp3");
+        // a is still evicted, but with no file to delete the listener gets false.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(map.isCached("http://h/a.mp3"));
+        assertTrue(map.isCached("http://h/b.mp3"));
+        assertEquals(Arrays.asList("http://h/a.mp3 READY", "deleted http://h/a.mp3 a.mp3 false"), events);
+    }
+
+    @Test
+    public void filesNotMarkedCachedDoNotCountTowardCapacity() throws Exception {
+        AudioCacheMap map = map(1);
+        File a = fileOnDisk(map, "http://h/a.mp3");
+        File b = cachedFile(map, "http://h/b.mp3");
+        // Only b is cached, so capacity 1 is not yet exceeded and nothing is reported.
+        assertTrue(a.exists() && b.exists());
+        assertTrue(events.isEmpty());
+        // c evicts b, the only cached entry, and leaves a's file alone.
+        File c = cachedFile(map, "http://h/c.mp3");
+        assertTrue(a.exists() && c.exists());
+        assertFalse(b.exists());
+        assertFalse(map.isCached("http://h/a.mp3"));
+        assertEquals(Arrays.asList("http://h/b.mp3 READY", "deleted http://h/b.mp3 b.mp3 true"), events);
+    }
+
+    @Test
+    public void repeatedOverflowEvictsInCachingOrder() throws Exception {
+        AudioCacheMap map = map(2);
+        File a = cachedFile(map, "http://h/a.mp3");
+        File b = cachedFile(map, "http://h/b.mp3");
+        // c evicts a, then d evicts b: each overflow takes the oldest entry still cached.
+        File c = cachedFile(map, "http://h/c.mp3");
+        File d = cachedFile(map, "http://h/d.mp3");
+        assertFalse(a.exists() || b.exists());
+        assertTrue(c.exists() && d.exists());
+        assertTrue(map.isCached("http://h/c.mp3") && map.isCached("http://h/d.mp3"));
+        assertEquals(Arrays.asList(
+                "http://h/a.mp3 READY", "deleted http://h/a.mp3 a.mp3 true",
+                "http://h/b.mp3 READY", "deleted http://h/b.mp3 b.mp3 true"), events);
     }
 
     @Test
